Payment options on the payment page lose their branding. When an offline, bank deposit or credit card entry comes with logo URLs and a provider, the view data built for it carries only its type, name, selection and action, so the page has no card logos to draw. Entries with neither a section type nor a type already keep both. Typed options should keep their logos and provider too, whether they arrive inside a payment methods section or on their own, and the two routes should give the same result. Everything else about an option stays as it is.

A typed payment option is built in two spots. One is mapNestedOption, used for each entry of a payment methods section, and the other is the OFFLINE, BANK_DEPOSIT and CREDIT_CARD case in convert, used when the entry arrives alone. Both end in the same long ItemsItemViewData constructor call, which passes name, type, selected and the converted action and leaves every other slot null or false. The logo URLs and the provider are never read from the entity in either place, so they vanish there.

The class comment says that an entry with neither a section type nor a type gets its title, selection, logos and provider copied. So the entity has these fields and the view data has room for them. The gap is only that the typed options do not pass them on, and no new model field is needed.

The constructor call needs care because it ends with a mask and a trailing null, the shape of a Kotlin constructor with default arguments. A set bit in the mask means the argument is ignored and the default is used. There are nineteen real parameters, so all bits set is 524287. The present mask of 509439 is that number less 14848, which is 512, 2048, 4096 and 8192: the bits for name, type, selected and action. Putting the logos into their slot without touching the mask would compile and do nothing.

The logo URLs sit directly after the action, at index 14, and the provider follows at index 15. Their bits are worth 16384 and 32768, together 49152. Taking that from 509439 gives 460287, which is the mask the option needs. I write the arguments one per line so that the position of each can be counted, because a slip by one here would put a value in the wrong field or have it silently dropped.

Take an entry whose type resolves to CREDIT_CARD, with the name "Card", selected true, two logo URLs and a provider. Under the present lines the view data has the type, "Card", true and the converted action, while the logos and provider are whatever the constructor defaults to, probably null. Under the new lines the first four are the same, and the view data also holds the two URLs and the provider. This holds for an entry in a methods section and for the same entry on its own.

Now take a bank deposit entry that has no logos and no provider. Today both fields fall to their defaults. Afterwards the entity's nulls are passed explicitly, so both are null. If the defaults are null, as I expect, nothing differs for such an entry. The defaults in ItemsItemViewData still have to be checked, along with whether both parameters accept null.

I could repeat the two extra arguments and the new mask in the convert case and leave the two spots separate. That is the smaller step, but it keeps two copies of a call whose correctness hangs on counted nulls and a magic number, and the missing logos show that both copies have to be remembered each time. The case already copies the same four fields and sets the state mapper on the action mapper before converting, as mapNestedOption does, so I let it return mapNestedOption for the entity. Both routes then agree by construction.

With that, convert no longer uses its own actionMapper local, so it goes. The comment above it says that all sub-mappers are fetched before the null check, which would stop being true, so I narrow it to the two section mappers. The state mapper is still dereferenced before the null check, so convert still depends on setPaymentDataMapper having run, even for null input. PaymentPageStateMapper makes that call itself, handing over its own instance, so nothing changes for it.

I leave the merchant code, title and value of an option alone. The need is for branding, and passing more fields would widen what the page receives without a reason. One thing to check on the consuming side is whether any view code treats a non-null provider as the sign of a provider entry rather than a typed option. If it does, it should probably look at the type first. The signatures of convert and mapNestedOption stay as they are.

A test should convert a credit card entry with logos and a provider on its own, then as the single item of a methods section, and assert that type, name, selection, action, logo URLs and provider match the entity in both results. Asserting all six matters, since a wrong mask shows up only as a field falling back to its default. A second case should use an entry without logos or provider and expect null for both. A third should run all three option types, so that none of them drifts from the shared path.

@@ -2,10 +2,10 @@
  * Maps payment-page item entities into ItemsItemViewData. convert first looks at which field is
  * present. With a section type, it checks that type on the companion and switches on the resolved
  * PageType to build a promo code section, a payment methods list or an order review list. With
- * only a type, it builds an offline, bank deposit or credit card option whose action goes through
- * the action mapper; with neither, it copies title, selection, logos and provider. Sub-mappers
- * come from the shared PaymentPageStateMapper, which is also set on the action and button mappers
- * before they convert, so setPaymentDataMapper must run first.
+ * only a type, it builds an offline, bank deposit or credit card option with its logos and
+ * provider, whose action goes through the action mapper; with neither, it copies title, selection,
+ * logos and provider. Sub-mappers come from the shared PaymentPageStateMapper, which is also set on
+ * the action and button mappers before they convert, so setPaymentDataMapper must run first.
  */
 package au.com.sollatra.sellmodule.payment.ui.mapping2;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Builds a selectable payment option by copying type, selected flag and name, then converting
-     * the action after setting the state mapper on the action mapper; value is left null.
+     * Builds a selectable payment option, either for an entry of a methods section or for one that
+     * stands alone. Type, selected flag, name, logo URLs and provider are copied, and the action is
+     * converted after setting the state mapper on the action mapper; value is left null.
      */
     private final ItemsItemViewData mapNestedOption(ItemsItemEntity type) {
         ItemsItemViewData itemsItemViewData;
@@ -66,18 +67,41 @@
 
         ActionViewData actionViewData = objPaymentActionMapper.convert(action);
 
-        itemsItemViewData = new ItemsItemViewData(null, null, null, null, null, null, null, null, null, name, null, type2, selected, actionViewData, null, null, null, false, null, 509439, null);
+        // The mask has a cleared bit for each of the six fields filled here; a field whose bit is
+        // set falls back to its default whatever is passed.
+        itemsItemViewData = new ItemsItemViewData(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                name,
+                null,
+                type2,
+                selected,
+                actionViewData,
+                type.getLogoUrls(),
+                type.getProvider(),
+                null,
+                false,
+                null,
+                460287,
+                null
+        );
         return itemsItemViewData;
     }
 
     @Override
     public ItemsItemViewData convert(ItemsItemEntity itemsItemEntity)
     {
-        // All sub-mappers are fetched before the null check, so the state mapper is needed even
-        // for null input.
+        // The promo code and button mappers are fetched before the null check, so the state mapper
+        // is needed even for null input.
         FormSectionMapper promocodeMapper = paymentDataMapper.getPromocodeMapper();
         ButtonControlMapper buttonControlMapper = paymentDataMapper.getButtonControlMapper();
-        PaymentActionMapper actionMapper = paymentDataMapper.getActionMapper();
 
         // A non-null section type takes precedence over type: that case falls through past this
         // block to the section switch below, while the other two branches return here.
@@ -94,15 +118,9 @@
                         case OFFLINE:
                         case BANK_DEPOSIT:
                         case CREDIT_CARD:
-                            String type = itemsItemEntity.getType();
-                            Boolean selected = itemsItemEntity.getSelected();
-                            String name = itemsItemEntity.getName();
-                            FormEntity action = itemsItemEntity.getAction();
-                            // The action mapper gets the state mapper just before converting, in
-                            // the same order that mapNestedOption uses.
-                            actionMapper.setPaymentDataMapper(this.paymentDataMapper);
-                            ActionViewData actionViewData = actionMapper.convert(action);
-                            return new ItemsItemViewData(null, null, null, null, null, null, null, null, null, name, null, type, selected, actionViewData, null, null, null, false, null, 509439, null);
+                            // An option on its own is built like one inside a methods section, so
+                            // both carry the same fields, logos and provider included.
+                            return mapNestedOption(itemsItemEntity);
                         default:
                             break;
                     }
@@ -173,7 +191,8 @@
                         methods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methodItems, 10));
                         for (ItemsItemEntity method : methodItems) {
                             // Each method goes through mapNestedOption, so every nested option
-                            // triggers its own action conversion.
+                            // keeps its own logos and provider and triggers its own action
+                            // conversion.
                             methods.add(mapNestedOption(method));
                         }
                     }
